When a refused device row is clicked on its approval part outside edit mode, the listener is called without any user, so nobody can tell which row was clicked. Code that creates the click listener should optionally be able to find out which row it was, and take over that click or leave it to the existing callback. Existing callers must keep working unchanged.

Outside edit mode, the approval part of the row ends in refusedDeviceViewHolder2.adapter.listener.onSentForApprovalClick(), which takes no argument. The comment above that call already says that the listener cannot tell which row was clicked. The information is not missing at the point of the click, because refusedDeviceViewHolder2 is right there and its mUser is what the edit mode branch passes on. It is simply dropped, so a screen can only react to an approval click in a general way.

The obvious remedy is to give onSentForApprovalClick a parameter, but that changes the adapter's listener contract and breaks every implementation of it. Instead I give the click listener an optional constructor parameter, onApprovalClick, which receives the holder. I pass the holder rather than its user because RefusedDeviceViewHolder is already a type this class works with, whereas the user's type would have to be named and imported. The handler can read mUser at the moment of the click, which matters because a holder can be bound to another device later. It returns a Boolean, following the platform convention of View.OnLongClickListener: true means that the click is consumed, and false hands it on to onSentForApprovalClick.

Take two rows whose users have ids 7 and 9, both clicked on the approval part outside edit mode. Today each click produces the same bare onSentForApprovalClick() call, and nothing distinguishes 7 from 9. With a handler that returns true only when mUser.id is 7, the first click stops at the handler. The second click reaches the handler with the holder for 9, gets false, and then calls onSentForApprovalClick() once. Without a handler, the safe call yields null, the elvis operator turns that into false, and both clicks behave as they do today.

The new parameter comes last and defaults to null, so Kotlin code that passes only id and capture still compiles. A default value alone does not give Java code a two-argument constructor, so I add @JvmOverloads to keep that signature available. The handler has no effect on removal, because it is consulted only in the else branch. It also does nothing for the other values of id, and the class comment has to say so, or someone could pass it for the wrong part and wonder why it never runs. Since the constructor is public and now mentions RefusedDeviceViewHolder, that class must be public too; it probably is, but this still has to be checked.

Tests should pin down four cases for the approval part. With no handler, onSentForApprovalClick is called once. A handler returning true receives the clicked holder and suppresses that call. A handler returning false receives the holder, and the call still follows. In edit mode, the handler is not invoked at all and the device is removed as before.

@@ -8,8 +8,17 @@
 import android.view.View
 import ru.telvolin.search.presentation.screens.devices.DevicesAdapter.RefusedDeviceViewHolder
 
-// id selects which part of the holder this listener serves; in edit mode every part removes the device
-class RefusedDeviceViewHolderClickListener(private val id: Int, private val capture: Any) : View.OnClickListener {
+// id selects which part of the holder this listener serves; in edit mode every part removes the device.
+//
+// onApprovalClick is optional and is used only by the approval part (id 1) outside edit mode; the
+// other parts ignore it. It receives the clicked holder, so it can tell which row was clicked.
+// Returning true consumes the click; returning false passes it on to onSentForApprovalClick, which
+// is also what happens when there is no handler.
+class RefusedDeviceViewHolderClickListener @JvmOverloads constructor(
+    private val id: Int,
+    private val capture: Any,
+    private val onApprovalClick: ((RefusedDeviceViewHolder) -> Boolean)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (id) {
             0 -> {
@@ -33,9 +42,13 @@
                         refusedDeviceViewHolder2.mUser
                     )
                 } else {
-                    // Outside edit mode, this callback alone gets no user, so the listener cannot
-                    // tell which row was clicked.
-                    refusedDeviceViewHolder2.adapter.listener.onSentForApprovalClick()
+                    // Outside edit mode, the listener callback alone gets no user, so it cannot
+                    // tell which row was clicked. The handler, if there is one, gets the holder
+                    // first and decides whether the callback is still needed.
+                    val handled = onApprovalClick?.invoke(refusedDeviceViewHolder2) ?: false
+                    if (!handled) {
+                        refusedDeviceViewHolder2.adapter.listener.onSentForApprovalClick()
+                    }
                 }
             }
             2 -> {
